Deleting a behavior task from its detail screen is fragile. While the request is running, nothing stops the user from confirming a second delete or opening the editor. If the server refuses, the screen says nothing, and the task stays marked for deletion. A screen that is told over the event bus that its task was deleted draws that task again instead of closing.

Delete and edit should be unavailable while a delete is running. A refused delete should restore the task's mark and ask the user again, showing the response code. A deletion notice should close the screen.

The delete path today lives entirely inside the right-button handler of the confirmation dialog. It builds a client, writes optype 2 onto the task the screen holds, and sends the request with an inline callback. The callback logs the response code and acts only when that code is 0, by posting the task on the bus and finishing. Everything else that can happen between the tap and the answer is left to chance.

The first gap is the refused delete. Take a task whose optype is 0 and a response code of 5. Under the present lines the optype becomes 2 before sending, the code is logged, the comparison with 0 fails and the method ends. The user has confirmed a deletion, sees the same screen as before, and has no way to tell a refusal from a slow network. The held object also keeps saying 2, which is no longer true of it.

The second gap is the time while the request runs. The handler sets nothing that records a delete in progress, so the delete icon can be tapped and confirmed again, and a second request goes out for the same task. The edit icon works too, and its handler writes optype 1 onto the very object the delete callback later posts. A successful delete could then be announced to subscribers with the edit mark on it.

That last problem has a close relative. The callback reads the taskDetailInfo field when the answer arrives, not when the request is sent, and onEvent may replace that field in between. The object that is posted is therefore not guaranteed to be the object that was deleted. Passing the task into the request method as a final parameter settles this: the object sent, the object restored and the object posted are one and the same, whatever the field holds by then.

The third gap is in onEvent. It takes every posted TaskDetailInfo as the new content and renders it, including one with optype 2. For the screen that performs the delete this only means drawing the deleted task just before closing. It matters more if the activity is recreated while the request is in flight: the old instance's callback posts the task, the new instance receives it, draws it and stays open on something that no longer exists. Finishing when the posted optype is 2 covers both cases with one condition.

I considered comparing the posted object with the held one before closing. The present subscriber makes no such distinction and already treats any posted task as its own, so a stricter test only for deletions would be inconsistent. Reference comparison would also depend on how a recreated instance gets its task. Other posters probably send edited or new tasks under a different optype, but that is worth checking across the program before this goes in.

For telling the user about a refusal, I reopen the same confirmation dialog instead of adding a message of its own. A new sentence would need new string resources in every language the app carries, while the existing title and subtitle already say what is being attempted, and the two buttons are exactly the choices that make sense: try again or leave it. To keep it distinguishable from the first question, the content gets a second line holding the response code in brackets. For code 5 that is the usual subtitle followed by (5).

With the same inputs, optype 0 and code 5, the new path runs as follows. The previous value 0 is remembered, optype becomes 2, and both icons are disabled and dimmed to 0.4. When the answer comes, the code is logged as before, optype goes back to 0, the icons return to full opacity, and the dialog appears again. With code 0 the optype stays 2, the task is posted and the screen finishes, which is what subscribers receive today.

On success I deliberately leave the pending state on. The activity is closing, and a second dialog opened by a quick double tap could still be confirmed in that moment. The request method returns early while a delete is pending, so such a confirm does nothing. Disabling the icons alone would not be enough for this, because a dialog that is already open does not go through them.

The answer may come after the user has pressed back, or after the activity is destroyed. Posting on success must still happen then, since whatever lists the tasks probably relies on it, and calling finish again does no harm. Showing a dialog from a dead activity, on the other hand, throws, so the refusal branch restores the optype and then stops if the activity is finishing or destroyed. I also move the handling through runOnUiThread, because it now touches views and opens a dialog; if the client already calls back on the main thread, this runs immediately.

The view binding class calls onBackAction, onDelTaskAction and onEditTaskAction by name and without arguments, so those methods keep their signatures. onDelTaskAction becomes a short entry that passes the plain subtitle to the method that builds the dialog. I look up the two icons with findViewById right after the bind call, so the binding class does not have to change for this. The ids are the ones the click annotations already use.

Two limits remain. The pending state is not carried into a recreated instance, because the answer goes to the old instance and the new one would never learn of a refusal; its icons would stay dead. So a recreated screen can send a second delete, as it can now. The other limit is that the icons come back only if the client always calls onResult, also when the network fails. It probably does, but that should be confirmed; if it does not, the user can still leave with the back button.

The two bare numbers get names, since 2 is now used both for marking the task and for recognising a deletion on the bus, and the two places must agree. The values themselves stay 1 and 2, because the task goes to the server with them. The edit action otherwise behaves as before, and its mark still stays on the held object after the editor starts.

A test should pin down the answer handling with a fake client. Code 0 should post the sent object with optype 2 and finish. A nonzero code should restore the earlier optype, re-enable both icons and show the code. A second confirm before the answer should send nothing. Replacing the held task through the bus during a request should not change which object is posted. On the subscriber side, a task with optype 2 should close the screen without rendering, and one with optype 1 should render as today.

@@ -3,9 +3,11 @@
  * go back, delete the task or edit it. onCreate reads the task from the Serializable intent extra
  * "task_detail_object", then calls updateSelectTypeVisibility and fillTaskDetail to render it. An
  * EventBus subscriber repeats those two steps whenever a TaskDetailInfo is posted, replacing the
- * held task. Delete sets optype 2, sends the task through CloudApiClient and, on response code 0,
- * posts the task on the bus and finishes. Edit sets optype 1 and hands the same object to
- * NewTaskActivity.
+ * held task, unless the posted task is marked as deleted, in which case the screen closes. Delete
+ * sets optype 2 and sends the task through CloudApiClient, with both menu actions disabled until
+ * the answer arrives. Response code 0 posts the task on the bus and finishes; any other code puts
+ * the previous optype back and asks the user again. Edit sets optype 1 and hands the same object
+ * to NewTaskActivity.
  */
 package com.evdevan.xun.BehaviorManager.activitys;
 
@@ -43,6 +45,14 @@
 public class LocalTaskDetailActivity extends NormalAppCompatActivity {
 
     public final String TAG = LocalTaskDetailActivity.class.getSimpleName();
+    /** Optype values understood by the server and by the subscribers of the bus. */
+    private static final int OPTYPE_EDIT = 1;
+    private static final int OPTYPE_DELETE = 2;
+
+    /** Opacity of the two menu icons while they can and cannot be used. */
+    private static final float MENU_ALPHA_ENABLED = 1f;
+    private static final float MENU_ALPHA_DISABLED = 0.4f;
+
     //需要显示数据的类
     private TaskDetailInfo taskDetailInfo;
 
@@ -52,6 +62,15 @@
      */
     private WatchData watchData;
     private BralalorApp bralalorApp;
+
+    /**
+     * True from sending a delete request until it is refused. It stays true after a successful
+     * delete, because the screen is closing then. Only touched on the main thread.
+     */
+    private boolean deletePending;
+    private View mMenuDelete;
+    private View mMenuEdit;
+
     @BindView(R.id.tv_task_detail_name)
     TextView mTvTaskDetailName;
     @BindView(R.id.tv_task_detail_desc)
@@ -89,6 +108,9 @@
         StatusBarUtil.changeStatusBarColor(this,getResources().getColor(R.color.xiaomi_bg_grey));
         setContentView(R.layout.activity_local_task_detail);
         ButterKnife.bind(this);
+        // Kept so that a running delete can disable both menu actions.
+        mMenuDelete = findViewById(R.id.iv_menu_0);
+        mMenuEdit = findViewById(R.id.iv_menu_1);
         // The launching intent must carry a TaskDetailInfo under this key, because
         // updateSelectTypeVisibility and fillTaskDetail dereference the field straight away.
         taskDetailInfo = (TaskDetailInfo) getIntent().getSerializableExtra("task_detail_object");
@@ -118,13 +140,17 @@
     }
 
     /**
-     * Runs on the main thread for any TaskDetailInfo posted to the default bus. That includes the
-     * object the delete callback posts just before finishing, so the screen re-renders the deleted
-     * task before it closes.
+     * Runs on the main thread for any TaskDetailInfo posted to the default bus. A task marked as
+     * deleted closes the screen without being rendered. That also covers an instance that was
+     * recreated while the delete request of its predecessor was still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskDetailInfo taskDetailInfo) {
         LogUtil.e("WAppAmwayFragment:" + taskDetailInfo.getOptype());
+        if (taskDetailInfo.getOptype() == OPTYPE_DELETE) {
+            finish();
+            return;
+        }
         this.taskDetailInfo = taskDetailInfo;
         updateSelectTypeVisibility();
         fillTaskDetail();
@@ -168,19 +194,40 @@
         }
     }
 
+    /**
+     * Records whether a delete request is running and switches both menu icons to match. Going
+     * back stays possible at all times.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        float alpha = pending ? MENU_ALPHA_DISABLED : MENU_ALPHA_ENABLED;
+        mMenuDelete.setEnabled(!pending);
+        mMenuDelete.setAlpha(alpha);
+        mMenuEdit.setEnabled(!pending);
+        mMenuEdit.setAlpha(alpha);
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackAction() {
         finish();
     }
     /**
-     * Opens a confirmation dialog that can't be dismissed by touching outside it; only the right
-     * button acts, while the left button and item clicks do nothing.
+     * Asks for confirmation first; the request is only sent from the dialog.
      */
     @OnClick(R.id.iv_menu_0)
     public void onDelTaskAction() {
+        showDeleteDialog(getString(R.string.watch_behavior_del_task_subtitle,watchData.getNickname()));
+    }
+
+    /**
+     * Opens a confirmation dialog that can't be dismissed by touching outside it; only the right
+     * button acts, while the left button and item clicks do nothing. It serves both the first
+     * question and the repeated one after a refused delete, which differ in their content.
+     */
+    private void showDeleteDialog(String content) {
         new MiCustomDialog.Builder(this)
                 .setTitle(getString(R.string.watch_behavior_del_task))
-                .setTvContent(getString(R.string.watch_behavior_del_task_subtitle,watchData.getNickname()))
+                .setTvContent(content)
                 .setRightText(getText(R.string.confirm).toString())
                 .setLeftText(getString(R.string.cancel))
                 .setTouchOutsideCancel(false)
@@ -198,48 +245,77 @@
 
                     @Override
                     public void onRightClick() {
-                        // A new client with test mode off is built on each confirm.
-                        CloudApiClient cloudApiClient = new CloudApiClient.Builder()
-                                .setTestMode(false)
-                                .build2();
-                        // This mutates the shared task object before sending, so optype stays 2
-                        // even if the request fails.
-                        taskDetailInfo.setOptype(2);//删除
-                        cloudApiClient.upTaskDetailByTaskInfo(taskDetailInfo
-                                ,watchData.getEid()
-                                ,bralalorApp.getNetService().getSessionKey()
-                                ,bralalorApp.getToken()
-                                ,new ResponseCallback() {
-                                    @Override
-                                    public void onResult(Object obj) {
-                                        // The result is cast directly, so the client must hand
-                                        // back a CommonResponseInfo.
-                                        onCommonResponse((CommonResponseInfo) obj);
-                                    }
-
-
-                                    public void onCommonResponse(CommonResponseInfo resultContent) {
-                                        LogUtil.e(TAG + ":" + resultContent.getCode());
-                                        // Only code 0 posts the task and closes the screen; any
-                                        // other code is just logged and the activity stays open.
-                                        if (resultContent.getCode() == 0) {
-                                            EventBus.getDefault().post(taskDetailInfo);
-                                            finish();
-                                        }
-                                    }
-                                },new CommonResponseInfo(0));
+                        sendDeleteRequest(taskDetailInfo);
                     }
 
 
                 }).create().show();
     }
+
+    /**
+     * Marks the task as deleted and sends it. The task is a parameter because the bus may replace
+     * the held one before the answer arrives.
+     */
+    private void sendDeleteRequest(final TaskDetailInfo task) {
+        // A quick double tap can leave a second dialog open, whose confirm must not send again.
+        if (deletePending) {
+            return;
+        }
+        final int previousOptype = task.getOptype();
+        // A new client with test mode off is built on each confirm.
+        CloudApiClient cloudApiClient = new CloudApiClient.Builder()
+                .setTestMode(false)
+                .build2();
+        task.setOptype(OPTYPE_DELETE);//删除
+        setDeletePending(true);
+        cloudApiClient.upTaskDetailByTaskInfo(task
+                ,watchData.getEid()
+                ,bralalorApp.getNetService().getSessionKey()
+                ,bralalorApp.getToken()
+                ,new ResponseCallback() {
+                    @Override
+                    public void onResult(Object obj) {
+                        // The result is cast directly, so the client must hand back a
+                        // CommonResponseInfo.
+                        final CommonResponseInfo response = (CommonResponseInfo) obj;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteResponse(task, previousOptype, response);
+                            }
+                        });
+                    }
+                },new CommonResponseInfo(0));
+    }
+
+    /**
+     * Code 0 posts the deleted task and closes the screen. Any other code undoes the mark, enables
+     * the menu and asks again with the code below the question.
+     */
+    private void onDeleteResponse(TaskDetailInfo task, int previousOptype, CommonResponseInfo response) {
+        LogUtil.e(TAG + ":" + response.getCode());
+        if (response.getCode() == 0) {
+            EventBus.getDefault().post(task);
+            finish();
+            return;
+        }
+        task.setOptype(previousOptype);
+        setDeletePending(false);
+        // The user may have left in the meantime, and a closed activity can't show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDeleteDialog(getString(R.string.watch_behavior_del_task_subtitle,watchData.getNickname())
+                + "\n(" + response.getCode() + ")");
+    }
+
     @OnClick(R.id.iv_menu_1)
     public void onEditTaskAction() {
         // Optype 1 is written onto the object this screen still holds, so it stays set here after
         // NewTaskActivity starts.
         Intent intent = new Intent(this, NewTaskActivity.class);
         intent.putExtra("create_task_type", "0");
-        taskDetailInfo.setOptype(1);//编辑
+        taskDetailInfo.setOptype(OPTYPE_EDIT);//编辑
         intent.putExtra("task_detail_object",taskDetailInfo);
         startActivity(intent);
 
